Server descriptions that use the two other legal shapes of JSON text components come out wrong today. If the description is a JSON array, the whole MOTD ends up empty. If an "extra" list contains plain strings instead of objects, those words silently vanish. Many servers send exactly these shapes, so the MOTD shown is empty or missing words. Both shapes should be flattened in order, like the object form.

The constructor that takes a JsonNode treats a textual root as already-coded text. Anything else goes to appendTo. appendTo starts with json.get("text") and returns at once when it is null. For an array node, Jackson's get(String) gives null, so an array description produces an empty string. A bare string child inside "extra" fares the same way. A TextNode has no "text" field, so appendTo skips it, even though it is a complete component carrying just words. The description is built with new MotdText(node.get("description")), so whatever shape the server sends reaches this path unchanged.

Take the description ["", {"text":"Hello","bold":true}, " world"]. Today getText() returns "" and toString() is empty. Afterwards the text is the empty first element, then the bold code, "Hello", the reset code, and " world". toString() then strips this to "Hello world". A second case is {"text":"A","extra":["B",{"text":"C","color":"red"}]}. Today that yields "A", then the red code, then "C", and the "B" is lost. Afterwards it yields "AB", then the red code and "C".

I want to handle both shapes at the top of appendTo rather than in the constructor. Children recurse through appendTo, and arrays and bare strings can occur at any depth, not only at the root. Checking them in the constructor would fix the root case and still drop string children. A bare string is appended exactly as asText() returns it. This matches how the constructor already treats a textual root, so strings that carry legacy codes keep them. Such a string sets no formats, so no reset follows it. An array has each element appended in order through the same method, so nested arrays and mixed lists work as well.

Minecraft gives an array's first element the role of parent, and the later elements inherit its style. This flattening never lets formats flow from parent to child, as the comments on the "extra" loop state. Treating array elements as plain siblings is therefore consistent with how children already behave. Inheritance stays out of scope. One consequence is unchanged: a colour alone is not reset. A bare string after a coloured sibling keeps that colour in the legacy string, just as a text component would today.

The javadoc on appendTo says a node without "text" is skipped. That is no longer true for strings and arrays, so it must be reworded. The class comment describing the flattening should also mention the two shapes. Object components without "text" are still skipped together with their children, as before. Tests should check an array root, a bare string inside "extra", a nested array, and an object root without strings, whose output must be unchanged.

@@ -2,8 +2,10 @@
  * Holds a server's message of the day as one string of legacy chat colour codes. It is built
  * either from a bare JSON string, taken as already coded, or by flattening a JSON text component
  * tree. Flattening visits each component and then its "extra" children, depth first, writing a
- * colour, then formats, then the text, then a reset. The stored string is later turned into HTML
- * on a gray base, or stripped of codes for plain display.
+ * colour, then formats, then the text, then a reset. Bare strings inside the tree are written as
+ * they stand, and an array, at the root or as a child, is flattened element by element in order.
+ * The stored string is later turned into HTML on a gray base, or stripped of codes for plain
+ * display.
  */
 package me.lormerex.minecraftserverstatuslib.server.response;
 
@@ -37,10 +39,23 @@
 	}
 
 	/**
-	 * Appends one component, then its children in order; a node without "text" is skipped together
-	 * with its children.
+	 * Appends one component, then its children in order. A bare string is appended as it stands and
+	 * an array has each of its elements appended in order; any other node without "text" is skipped
+	 * together with its children.
 	 */
 	private void appendTo(StringBuilder sb, JsonNode json) {
+		if (json.isTextual()) {
+			// A plain string component sets no formats of its own, so no reset follows it.
+			sb.append(json.asText());
+			return;
+		}
+		if (json.isArray()) {
+			// Elements are flattened as siblings; none inherits the style of the first.
+			for (int i = 0, c = json.size(); i < c; i++) {
+				appendTo(sb, json.get(i));
+			}
+			return;
+		}
 		JsonNode node = json.get("text");
 		if (node == null) {
 			return;
